The gallery grid has no real order. The album listing is simply reversed, and the file system gives no promise about what order that listing comes in. Event photos downloaded during a session are tacked onto the end instead. So the same album can show its photos in different orders on different devices. A photo that was just downloaded appears at the bottom and then moves somewhere else once the screen is recreated. The grid should show photos newest first. Photos with equal times should have a stable order. A downloaded photo should appear where a reload would put it.

Today `loadPhotos` calls `listFiles` on the album folder and adds every path it gets back. It then calls `Collections.reverse` on the result, and the comment beside it says that no sort runs first. `File.listFiles` makes no guarantee about order. It returns whatever the underlying directory read yields, and that can vary between file systems and can change as files are added or removed. Reversing an unspecified order is still an unspecified order. The author probably expected an ascending listing and reversed it to put the newest photos on top, but nothing in these lines makes that true.

`onEventPhotosRetrieved` then makes things worse. Each downloaded event photo is moved or copied into the album, and its path is added with `_photos.add`, which puts it at the end of the list. The comment says plainly that downloads go after the reversed folder listing. So in one session the freshest photos sit at the bottom. The next time `loadPhotos` runs, after a rotation or when the fragment is recreated, the same file lands wherever the directory listing puts it. The user sees a photo move without having touched anything.

I want one defined order used in both places: most recently modified first, with ties settled by path. Modification time is what the file system keeps for every file in the album, whether it came from the camera, from a cache rename or from a copy. No extra bookkeeping is needed. The path tie-break makes the order total, so two photos with the same timestamp never swap places between listings.

I put the comparison in one static helper, `compareNewestFirst`. It takes each file's modification time as a separate argument next to the file. The listing and the insertion both go through it. The only thing that differs between them is where the times come from.

For the listing I read every file's `lastModified` once into a map before sorting. Then I sort the `File[]` with a comparator that looks times up in that map. The obvious alternative is a comparator that calls `lastModified` on every comparison, and it has a real weakness here. The album is a live camera folder. If a photo is rewritten while `Arrays.sort` is running, one file can compare differently from one call to the next. The sort can then reject the comparator as inconsistent and throw. Taking a snapshot first removes that risk, and it also avoids asking the file system for the same time again and again. The map is a local marked final because the anonymous comparator reads it. I keep anonymous classes rather than lambdas to match the rest of the file.

For downloads I add a small private `insertPhoto`. It walks the current list and places the new path before the first listed photo that ranks after it. The list is already in that order, so this gives exactly the position a fresh listing would give, and a linear scan is plenty for a gallery. Scanning reads live modification times, but that is harmless here. A scan cannot fail the way a sort can. It only picks a position.

Sorting the whole list again after each batch would be simpler to write, but it would re-read every time on every delivery. It would also need the same snapshot treatment. Inserting one item at a time keeps the cost proportional to the new photos.

`insertPhoto` must call `add(index, ...)` on the existing `_photos` instance. It must not build a new list. The adapter receives `getPhotos()` once when it is created and holds on to that same object. `loadPhotos` already relies on that by clearing rather than reassigning. The single `notifyPropertyChanged(BR.photos)` after the loop stays, so a batch still sends one notification.

Here is a worked example. Say the album holds `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200, and `listFiles` happens to return a, b, c. The present lines show c, b, a. If the listing came back b, a, c on another device, they would show c, a, b. With the sort they show b, c, a in every case. Now an event photo `d.jpg` arrives and ends up with a time of 400. Today the list becomes c, b, a, d, and after recreation d moves to wherever the listing puts it. With the new lines, `insertPhoto` compares d with b first. Since 300 is less than 400, b ranks after d, so d goes in at index 0 and the list is d, b, c, a. A reload produces exactly that list again. If two files both have time 200, for example `x/e.jpg` and `x/f.jpg`, the path comparison keeps e before f in every listing and for every insertion.

There are some edge cases. The time a downloaded photo gets depends on how it reached the album. `renameTo` keeps the cache file's time, while `copyFile` probably gives it the copy time. Either way, `insertPhoto` reads the time the album file actually has, so its position matches what a reload computes. A path that is still in the list but whose file is gone reports a modification time of 0. It therefore ranks last, which is a sensible place for it. When `listFiles` returns null, nothing is sorted and the list stays empty, as it does today. Files already in the list are still skipped by the `contains` check before any download, so `insertPhoto` never sees two equal paths. `deletePhoto` removes one entry, which leaves the rest in order, so it needs no change.

Other comments have to follow. The class comment says downloads are appended to the list, and that becomes false. The comment in `onEventPhotosRetrieved` about going after the reversed listing becomes false too. The reverse call and its comment go away entirely. `Collections` then has no remaining use, so I drop its import and add `Arrays`, `Comparator`, `HashMap` and `Map`. Nothing a caller uses changes name or signature. `getPhotos` still returns the same `ArrayList<String>`, and only the order of its contents changes, which is the point of the task.

A test should pin down several things. It should check that an album listing comes out newest first whatever order the directory returns. It should check that equal times fall back to ascending path. It should check that a downloaded photo newer than everything lands at index 0 and one older than everything lands at the end. It should check that the list after a delivery equals what `loadPhotos` produces for the same folder. It should also confirm that the `ArrayList` instance returned by `getPhotos` is the same object before and after both operations.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo gallery grid. It holds the FanCam's layout template, the column count and the
  * list of photo file paths shown. The constructor registers on EventBus and requests the FanCam.
- * onFanCamAvailable then takes the template, column count and album name, lists the album folder,
- * and asks for the user's event photos. onEventPhotosRetrieved downloads each event photo into the
- * album and appends it to the list. Event photos are requested only once write permission is set
+ * onFanCamAvailable then takes the template, column count and album name, lists the album folder
+ * newest first by modification time (ties by path), and asks for the user's event photos.
+ * onEventPhotosRetrieved downloads each event photo into the album and inserts it where that same
+ * order places it, so a later listing of the folder shows the photos in the same order. Event
+ * photos are requested only once write permission is set
  * and an album name is known; setCanWrite and onFanCamAvailable both try, so either order works.
  * The owner must call onDestroy to unregister from the bus.
  */
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,8 +134,9 @@
                     photo.delete();
                 }
 
-                // Downloaded photos go to the end of the list, after the reversed folder listing.
-                _photos.add(albumFile.getPath());
+                // Downloaded photos take the place a folder listing would give them, so a later
+                // reload leaves them where they already are.
+                insertPhoto(albumFile);
             } catch (IOException e)
             {
                 PelvaliaApplication.logError(e);
@@ -264,6 +270,42 @@
         notifyPropertyChanged(BR.photos);
     }
 
+    /**
+     * Inserts the photo before the first listed photo that ranks after it in the gallery order, so
+     * the list matches what loadPhotos would produce after a reload. The list instance itself is
+     * kept because the adapter shares it.
+     */
+    private void insertPhoto(File photo)
+    {
+        long photoModified = photo.lastModified();
+        int index = 0;
+
+        while (index < _photos.size())
+        {
+            File listed = new File(_photos.get(index));
+            if (compareNewestFirst(listed.lastModified(), listed, photoModified, photo) > 0)
+                break;
+            index++;
+        }
+
+        _photos.add(index, photo.getPath());
+    }
+
+    /**
+     * The gallery order: most recently modified first, so fresh photos lead the grid. Photos with
+     * the same time fall back to their path, so the order never depends on how the file system
+     * happens to list the folder.
+     */
+    private static int compareNewestFirst(long firstModified, File first, long secondModified, File second)
+    {
+        if (firstModified > secondModified)
+            return -1;
+        if (firstModified < secondModified)
+            return 1;
+
+        return first.getPath().compareTo(second.getPath());
+    }
+
     private void getEventPhotos()
     {
         // The album name is empty until onFanCamAvailable runs, so calls made earlier return here.
@@ -294,14 +336,28 @@
 
             if (files != null)
             {
+                // listFiles promises no order, so the files are sorted into the gallery order.
+                // Modification times are read once up front: a photo rewritten while the sort runs
+                // must not change its rank halfway through, which Arrays.sort does not tolerate.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File photo : files)
+                    modified.put(photo, photo.lastModified());
+
+                Arrays.sort(files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        return compareNewestFirst(modified.get(first), first, modified.get(second), second);
+                    }
+                });
+
                 for (File photo : files)
                 {
                     Log.d("Pelvalia", photo.getPath());
                     _photos.add(photo.getPath());
                 }
             }
-            // Reverses whatever order listFiles returned; no sort is applied before this.
-            Collections.reverse(_photos);
         }
     }
 }
